When a refill of the numeric keys goes wrong, or quietly runs without the separate transaction it is meant to have, nothing is written anywhere. A failure to start that transaction is swallowed, a failed read reaches the caller as a bare message, and a counter that has fallen behind the keys already served is passed over in silence. Operators need log entries that name the key and the numbers involved, with the underlying cause where there is one. Key values, exceptions and transaction handling must stay as they are, and normal operation should stay quiet.

The class hands out keys from a block held in memory and goes back to the database for the next one. Most of what can go wrong happens during that refill, and today the refill says nothing about it. Duplicate or skipped keys tend to surface much later, probably as a constraint violation in some unrelated insert, and by then nothing links the symptom to the refill that caused it. I want each abnormal turn in the refill to leave an entry at the moment it happens.

The clearest gap is the catch around the start of the transaction. It sets canTx to false and drops the exception, and the refill carries on. The else branch does the same when there is no transaction manager to use. Both lead to the counter being updated without a transaction of its own, which is the very property this class exists to provide, and the caller cannot tell. The first case is an incident and deserves a warning with the exception attached every time it occurs.

The missing manager is different, because it is most likely a standing condition of the deployment. A warning on every refill would repeat the same fact for as long as the process lives, and with small pools that is often. I therefore keep a boolean per instance and report it once for each key name. A static flag would be quieter still, but it would hide which other keys are affected. Refills are reached from the synchronized getNextKey, so a plain field is enough.

The second gap is the failure path of the refill. An exception that is not an EasyflowException is wrapped using only its message, so its type and stack trace are gone by the time the caller sees it. Worse, the rollback runs before the wrapping, and if the rollback throws, the first error vanishes entirely. So the entry has to be written before the rollback. I log the exception there with the key name, the next key that was due, and whether there is a separate transaction to roll back.

I considered passing the exception on as a cause instead, but that changes what callers receive and depends on constructors of EasyflowException that still have to be checked. It also would not help when the rollback itself throws. Logging keeps the exception contract untouched. The cost is that an error may appear in the log both here and wherever the caller reports it, which I accept, since only this entry is certain to carry the original trace.

The commit is the third place. When it throws, the block has already been read into memory, so a later call may hand out keys whose reservation the database did not keep. I catch RuntimeException, record the range from keyMin to keyMax with the key name, and rethrow the same object. Clearing the block at that point would be a change of behaviour and a separate decision. What matters now is that someone investigating a clash can see exactly which range was in doubt.

Reading the counter has its own blind spot. Both reads call get(0) on the query result without checking it, so a key name with no row ends in an index error that does not mention the key. A small helper, logIfNoRow, writes a severe entry naming the key when the list is null or empty, and then the existing get(0) fails just as it does now. This matters when the first block is read too, because that read does not go through the logged refill path.

Then there is the arithmetic. Take a key called ORDER whose instance has served 5000, so nextKey is 5001, and suppose the counter comes back as 4950 with a pool size of 50, perhaps after a restore. Today the code sees that 4950 is below 5001 and increments once more. Assuming the increment adds the pool size, keyMax becomes 5000, keyMin becomes 4951, and nextKey is set to 4951. Keys 4951 to 5000 go out a second time, silently.

With the new lines the same input yields the same numbers, but two warnings appear. The first says the counter for ORDER is at 4950, behind the next key 5001, and is being incremented once more. The second says that block 4951 to 5000 starts below the next expected key 5001 and that keys may be handed out twice. The check has to sit between the computation of keyMin and the assignment to nextKey, because after that the old value is lost. In the ordinary case keyMax is 5050, keyMin is 5001, and neither warning fires.

Two edges need care. While the first block is read nextKey is still 0, and a young counter with a large pool can give a negative keyMin, which repeats nothing, so the overlap check requires nextKey to be above 0. The other is a pool size below 1. With 0 and a keyMax of 5000, keyMin becomes 5001, one past the maximum, so the block contains no key at all and yet 5001 is served. That gets a warning of its own.

For the logger I use java.util.logging, because it adds no dependency. Successful blocks are logged at FINE behind isLoggable, so the message is not even built at default settings. I word that entry as a block that was read, not reserved, since the commit comes afterwards. The generator simply returns keyinfo.getNextKey(), so callers get the values they get today, and nothing is logged when a key comes straight from memory.

A test should attach a handler to the logger and pin down the entries together with the unchanged results. I would cover a manager that throws on start, a missing manager across two refills giving one warning, a read failure followed by a failing rollback, and a commit failure where the same exception object comes out. The 4950 example should give both warnings and still return 4951, and a plain refill should log nothing above FINE. How easily DaoAccess can be stubbed still has to be checked, since its calls are static.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionDefinition;
@@ -22,6 +24,14 @@
 
 @SuppressWarnings("all")
 public class NewTransactionKeyInfo {
+
+    // Blocks read normally are logged at FINE; anything that puts the separate transaction or the
+    // uniqueness of the keys in doubt is logged at WARNING or SEVERE.
+    private static final Logger logger = Logger.getLogger(NewTransactionKeyInfo.class.getName());
+
+    // Set once the missing transaction manager has been reported, so that the warning is not
+    // repeated on every refill.
+    private boolean missingTxMgrLogged;
 
     private long keyMax;
     private long keyMin;
@@ -69,21 +79,34 @@
                 status = txMgr.getTransaction(def);
             } catch (Exception e) {
                 canTx = false;
+                // The refill goes ahead regardless, so this entry is the only trace of the failure.
+                logger.log(Level.WARNING, "Could not start a separate transaction to refill key ["
+                        + keyName + "]; the refill runs without a transaction of its own", e);
             }
         } else {
             canTx = false;
+            if (!missingTxMgrLogged) {
+                missingTxMgrLogged = true;
+                logger.warning("No transaction manager bean [" + txName + "]; refills of key ["
+                        + keyName + "] run without a transaction of their own");
+            }
         }
 
         try {
             retrieveFromDB();
         } catch (Exception e) {
+            // Logged before the rollback, because an error thrown by the rollback would replace
+            // this one.
+            logger.log(Level.SEVERE, "Failed to refill key [" + keyName + "], next key due was "
+                    + nextKey + (canTx ? "; rolling back the separate transaction"
+                    : "; there is no separate transaction to roll back"), e);
             // On failure the new transaction is rolled back first, so the counter increment is
             // undone before the error reaches the caller.
             if (canTx) {
                 txMgr.rollback(status);
             }
             // Errors reach the caller as EasyflowException; any other exception is wrapped using
-            // only its message.
+            // only its message, so its type and stack trace are found only in the log entry above.
             if (e instanceof EasyflowException) {
                 throw (EasyflowException) e;
             } else {
@@ -94,7 +117,16 @@
         // The commit is done only after the block has been read successfully, so the reserved
         // range is visible to other readers once this returns.
         if (canTx) {
-            txMgr.commit(status);
+            try {
+                txMgr.commit(status);
+            } catch (RuntimeException e) {
+                // The block is already held in memory here, although the database may not have
+                // kept its reservation.
+                logger.log(Level.SEVERE, "Failed to commit the block " + keyMin + " to " + keyMax
+                        + " for key [" + keyName
+                        + "]; its keys may be handed out without being reserved", e);
+                throw e;
+            }
         }
     }
 
@@ -105,6 +137,7 @@
 
         DaoAccess.update("tewut00.increment", parameter);
         List list = DaoAccess.query("tewut00.query", parameter);
+        logIfNoRow(list);
         Tewut00 queryItem = (Tewut00) list.get(0);
         keyMax = queryItem.getFKeyValue();
         poolSize = queryItem.getFPoolSize();
@@ -113,8 +146,11 @@
         // If the new maximum still lies below keys already served, one further increment moves the
         // block past them.
         if (keyMax < nextKey) {
+            logger.warning("Counter for key [" + keyName + "] is at " + keyMax
+                    + ", behind the next key " + nextKey + "; incrementing it once more");
             DaoAccess.update("tewut00.increment", parameter);
             List list1 = DaoAccess.query("tewut00.query", parameter);
+            logIfNoRow(list1);
             Tewut00 queryItem1 = (Tewut00) list1.get(0);
             keyMax = queryItem1.getFKeyValue();
             poolSize = queryItem1.getFPoolSize();
@@ -123,8 +159,32 @@
         // For example, keyMax 5000 with pool size 50 gives keys 4951 to 5000 before the next
         // refill.
         keyMin = keyMax - poolSize + 1;
+        if (poolSize < 1) {
+            logger.warning("Pool size " + poolSize + " for key [" + keyName
+                    + "] gives a block without any key; counter is at " + keyMax);
+        }
+        // nextKey still holds the key due before this refill, or 0 while the first block is read.
+        if (nextKey > 0 && keyMin < nextKey) {
+            logger.warning("New block " + keyMin + " to " + keyMax + " for key [" + keyName
+                    + "] starts below the next expected key " + nextKey
+                    + "; keys may be handed out twice");
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Read block " + keyMin + " to " + keyMax + " for key [" + keyName
+                    + "], pool size " + poolSize);
+        }
         nextKey = keyMin;
 
     }
 
+    /**
+     * Reports a counter query that returned no row. Reading the row still fails afterwards, with
+     * an exception that does not name the key.
+     */
+    private void logIfNoRow(List list) {
+        if (list == null || list.isEmpty()) {
+            logger.severe("No counter row found for key [" + keyName + "]");
+        }
+    }
+
 }
